The two-finger gesture tests leave several behaviours of the rotation and scale detectors unchecked. Angle folding is only tested for a turn that crosses the half-turn boundary in the positive direction. Nothing checks a pinch that brings the fingers closer, a turn and a pinch made in the same move, or that a single finger on its own leaves both values alone. The polar-coordinate setup is also written inline, so each new angle case would repeat it. Please add these cases so that regressions in the negative fold, shrinking and one-finger handling are caught.

The `gesture` helper in this test puts the first finger down at the origin. It puts the second finger down at one point, moves it to another, lifts it, and then makes a one-finger move before the last up. Every test feeds the same events to a `RotationGestureDetector` and a `ScaleDetector` and reads `getAngle()` and `getScaleFactor()`. From the expectations already in the file, the angle is in degrees and follows the direction from the first finger to the second: (100, 0) to (0, 200) gives 90. The scale factor is the ratio of the finger distances: 100 to 200 gives 2. Both values carry over from one gesture to the next.

The weakest spot is `angleIsFoldedIntoHalfTurn`. It checks only a turn from 170 to -170 degrees, where the raw difference is -340 and must become +20. A fold that handles just one sign of overshoot would pass it. The mirror case, from -170 to 170, has a raw difference of +340 and should become -20. Nothing checks it today, and it is the case most likely to break if the folding condition is ever rewritten with the wrong comparison.

Scale has the same kind of gap. Every pinch in the file spreads the fingers, giving factors of 2, 3, 4 and 8. No case brings the fingers together, so a factor below 1 is never checked. Neither is a pinch-out undoing an earlier pinch-in. From 200 to 100 the factor should be 0.5. Going from 100 back to 200 should return it to exactly 1, with the angle staying at 0 because both points lie on the positive x axis.

The tests also never turn and pinch in the same move. Every existing move except the folding one changes both angle and distance, but the starting points are chosen so that each value is simple on its own. I want one case where the second finger goes from 0 degrees at radius 100 to 45 degrees at radius 300. It should read 45 and 3, which shows that the two detectors read the same move independently.

The quietest gap is a lone finger. `gesture` includes a one-finger move after the lift, but only as a tail after a real two-finger gesture. No test checks that a gesture made with one finger from start to finish leaves the starting values, 0 degrees and a factor of 1. Those starting values follow from the existing cases: a 90 degree turn from a fresh detector reads 90, and a doubling reads 2. So a fresh pair must start at 0 and 1.

To keep the angle cases readable, I add a small `turn` helper next to `gesture`. It takes a start angle and radius and an end angle and radius, converts them with `Math.toRadians`, `Math.cos` and `Math.sin`, and passes the points to `gesture`. These are the calls the folding test already makes inline, so it switches to `turn(170, 100, -170, 100)` with the same assertion of 20. The new mirror test uses `turn(-170, 100, 170, 100)` and expects -20. I could copy the inline cos/sin lines again instead. But three angle-based cases would then repeat the same four lines, and the radius parameter would have to be wired in by hand each time. A helper that takes both radii also covers the combined turn and pinch.

The one-finger test uses `event` with a single coordinate pair, as `gesture` already does for its down, move and up. It sends a down at the origin, a move to (100, 50) and an up there. Then it asserts an angle of 0 and a scale factor of 1, using the same tolerances as the rest of the file: 0.01 for degrees and 0.001 for the factor.

No existing assertion changes. The folding test keeps its expectation of 20 and only builds its points through the helper. The new cases are appended next to the related tests: the shrinking case after the test that carries values between gestures, and the combined and one-finger cases at the end. Each test gets fresh detectors, so none of them depends on the order the tests run in.

@@ -26,6 +26,13 @@
 		send(event(MotionEvent.ACTION_UP, 50, 50));
 	}
 
+	/** Sends a whole two-finger gesture with the second pointer on a circle around the first one. */
+	private void turn(double fromDegrees, float fromRadius, double toDegrees, float toRadius) {
+		double a = Math.toRadians(fromDegrees), b = Math.toRadians(toDegrees);
+		gesture((float) Math.cos(a) * fromRadius, (float) Math.sin(a) * fromRadius,
+				(float) Math.cos(b) * toRadius, (float) Math.sin(b) * toRadius);
+	}
+
 	private void send(MotionEvent e) {
 		rotation.onTouch(e);
 		scale.onTouch(e);
@@ -34,10 +41,15 @@
 	@Test
 	public void angleIsFoldedIntoHalfTurn() {
 		// From 170 to -170 degrees is a 20 degree turn, not -340.
-		double a = Math.toRadians(170), b = Math.toRadians(-170);
-		gesture((float) Math.cos(a) * 100, (float) Math.sin(a) * 100,
-				(float) Math.cos(b) * 100, (float) Math.sin(b) * 100);
+		turn(170, 100, -170, 100);
 		assertEquals(20, rotation.getAngle(), 0.01);
+	}
+
+	@Test
+	public void angleIsFoldedTheOtherWay() {
+		// From -170 to 170 degrees is a -20 degree turn, not 340.
+		turn(-170, 100, 170, 100);
+		assertEquals(-20, rotation.getAngle(), 0.01);
 	}
 
 	@Test
@@ -48,6 +60,16 @@
 		gesture(100, 0, 0, 150);
 		assertEquals(180, rotation.getAngle(), 0.01);
 		assertEquals(3, scale.getScaleFactor(), 0.001);
+	}
+
+	@Test
+	public void pinchInShrinksAndPinchOutUndoesIt() {
+		gesture(200, 0, 100, 0);
+		assertEquals(0, rotation.getAngle(), 0.01);
+		assertEquals(0.5, scale.getScaleFactor(), 0.001);
+		gesture(100, 0, 200, 0);
+		assertEquals(0, rotation.getAngle(), 0.01);
+		assertEquals(1, scale.getScaleFactor(), 0.001);
 	}
 
 	@Test
@@ -68,4 +90,20 @@
 		assertEquals(270, rotation.getAngle(), 0.01);
 		assertEquals(8, scale.getScaleFactor(), 0.001);
 	}
+
+	@Test
+	public void turnAndPinchInOneMove() {
+		turn(0, 100, 45, 300);
+		assertEquals(45, rotation.getAngle(), 0.01);
+		assertEquals(3, scale.getScaleFactor(), 0.001);
+	}
+
+	@Test
+	public void oneFingerAloneChangesNothing() {
+		send(event(MotionEvent.ACTION_DOWN, 0, 0));
+		send(event(MotionEvent.ACTION_MOVE, 100, 50));
+		send(event(MotionEvent.ACTION_UP, 100, 50));
+		assertEquals(0, rotation.getAngle(), 0.01);
+		assertEquals(1, scale.getScaleFactor(), 0.001);
+	}
 }
